The tests only run KuaiDi100Util against a stand-in that accepts exactly the account the utility uses. The stand-in also refuses queries signed with another customer and key, and subscriptions carrying another key, but nothing exercises that. A mismatch in how the signature or key is sent would go unnoticed as long as the happy path still passed.

Add cases that run a query and a subscription against a stand-in expecting a different account, and check that no trace and no accepted subscription come back. The tests must still leave the proxy pointing at the shared server.

The class starts one Kuaidi100Server per class on an OS-chosen port and makes it the JVM's HTTP proxy, so every http request from KuaiDi100Util reaches it. The comment in startStandIn spells out the contract: the server accepts only the "YOUR_KUAIDI100_CUSTOMER" / "YOUR_KUAIDI100_KEY" account. A query passes only if signed with both, and a subscription only if it carries the key.

Every existing case sends credentials that match, so the tests only show that a correctly signed request gets through. If KuaiDi100Util sent the wrong field, signed the wrong string, or dropped the key from the subscription body, those tests would still pass as long as the stand-in were lenient in the same way. A server configured with a different account turns that around: the known waybill YT1000000001, which today yields message "ok", state "3" and four trace entries, must now come back without data. postOrder, which today yields returnCode "200", must not be accepted.

The simplest way to get such a server is a second Kuaidi100Server built inside the test with other credentials, again on port 0. The shared server stays untouched and keeps its own account, and the test points http.proxyPort at the second instance for its duration. I could reconfigure the shared server instead, but nothing in the visible code suggests it can change account after construction. A second instance also keeps the other tests independent of when this one runs.

Moving the proxy port is something queryReturnsNullWhenServiceUnreachable already does. It sets http.proxyPort to a closed port and restores server.getPort() in a finally block, with a comment explaining that JUnit 4 runs tests in no fixed order. With two more tests doing the same, I pull that into a small helper, routeProxyTo(int port), and move the ordering explanation into its comment so it is not repeated three times. startStandIn uses it for the initial port too, so the property is written the same way everywhere. The unreachable test keeps its behaviour exactly: it routes to closedPort, asserts null, and routes back in finally.

The subscription case needs the Spring context, because postOrder gets its callback URL from the wawa.notify.kuaidi100 property. Today the context setup sits inline in postOrderSendsCallbackUrlInjectedBySpring: a new AnnotationConfigApplicationContext, a MapPropertySource added first, KuaiDi100Util registered, then refresh. I move those steps into startSpring(String callbackUrl), which returns the refreshed context for use in try-with-resources. The existing test still passes "http://127.0.0.1/notify" and still asserts returnCode "200", so its meaning does not change. Its comment about the 700 answer for a missing callback stays, because it is still true.

For the query refusal I use both a different customer and a different key. The signature is probably built from both, so changing both guarantees a mismatch whichever one the stand-in checks. For the subscription refusal I keep the customer and change only the key, since the comment says the subscription is judged by the key. That keeps the test aimed at exactly that check.

The assertions cannot be exact, and I do not want to pretend they are. The unknown-waybill case shows that a refusal body with a message binds into Result with data left null. The unreachable case shows that a failed request yields null from queryWaybillTrace. I cannot tell from this code whether a signature refusal arrives as a readable body or as something the utility treats as a failure. So the query check is that the result is null or its data is null. Either way the four-entry trace of YT1000000001 must not appear, and that is the property I care about. The subscription check is that the response is null or its return code is not "200". Both checks fail if the request is wrongly accepted, which is the whole point.

Cleanup matters more than usual here because two servers are alive at once. In each new test the finally block first routes the proxy back to server.getPort() and then stops the second server. The order means no other code path sees a proxy pointing at a stopped port. In the subscription test the try-with-resources closes the Spring context before the finally block runs. stopStandIn is unchanged. It still clears both proxy properties before stopping the shared server, so no proxy setting outlives the class whichever test runs last.

One edge case is that KuaiDi100Util probably keeps the callback URL in static state set during context refresh. The refusal test therefore builds its own context with the same callback as the accepting test. That way a rejection can only come from the key, not from a stale or missing callback, which the stand-in would answer with 700 and make the test pass for the wrong reason.

A second edge case is that the constructor of Kuaidi100Server throws IOException, as startStandIn's signature shows. Both new tests declare it. If the second server fails to start, the test errors before the proxy has moved, so nothing needs restoring.

Concretely, under the current lines queryWaybillTrace("yuantong", "YT1000000001") against the shared server gives a Result with nu "YT1000000001" and four data entries. That stays the same. Under the new lines the same call against the stand-in expecting "OTHER_KUAIDI100_CUSTOMER" must give either null or a Result without data. postOrder("yuantong", "YT1000000001") keeps giving "200" against the shared server. Against the server expecting "OTHER_KUAIDI100_KEY", anything other than an accepted "200" passes. The push-body binding test does not touch the network and is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.gallania.common.params.kuaidi100.NoticeRequest;
 import cn.com.gallania.common.params.kuaidi100.Result;
@@ -37,7 +38,7 @@
         // carries this key.
         server = new Kuaidi100Server(0, "YOUR_KUAIDI100_CUSTOMER", "YOUR_KUAIDI100_KEY");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeProxyTo(server.getPort());
     }
 
     @AfterClass
@@ -45,6 +46,28 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /*
+     * Points the JVM's HTTP proxy at the given port. Tests that move it away from the shared
+     * server call this again with server.getPort() in a finally block, because JUnit 4 runs tests
+     * in no fixed order and later tests still need the real server port.
+     */
+    private static void routeProxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /*
+     * Starts a Spring context holding KuaiDi100Util with the given callback address, so postOrder
+     * sends it. The caller closes the context.
+     */
+    private static AnnotationConfigApplicationContext startSpring(String callbackUrl) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+                Collections.<String, Object>singletonMap("wawa.notify.kuaidi100", callbackUrl)));
+        context.register(KuaiDi100Util.class);
+        context.refresh();
+        return context;
     }
 
     @Test
@@ -65,16 +88,43 @@
     }
 
     @Test
+    public void queryIsRefusedWhenServerExpectsAnotherAccount() throws IOException {
+        // This stand-in accepts a different customer and key, so the request KuaiDi100Util signs
+        // does not match and the known waybill's trace must not come back.
+        Kuaidi100Server other = new Kuaidi100Server(0, "OTHER_KUAIDI100_CUSTOMER", "OTHER_KUAIDI100_KEY");
+        routeProxyTo(other.getPort());
+        try {
+            Result result = KuaiDi100Util.queryWaybillTrace("yuantong", "YT1000000001");
+            // The refusal yields either no Result or one without data; either way no trace.
+            assertTrue(result == null || result.getData() == null);
+        } finally {
+            routeProxyTo(server.getPort());
+            other.stop();
+        }
+    }
+
+    @Test
     public void postOrderSendsCallbackUrlInjectedBySpring() {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                    Collections.<String, Object>singletonMap("wawa.notify.kuaidi100", "http://127.0.0.1/notify")));
-            context.register(KuaiDi100Util.class);
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = startSpring("http://127.0.0.1/notify")) {
             // The server answers 700 when callbackurl is missing or empty, so 200 here shows the
             // Spring property value reached the request.
             TaskResponse response = KuaiDi100Util.postOrder("yuantong", "YT1000000001");
             assertEquals("200", response.getReturnCode());
+        }
+    }
+
+    @Test
+    public void postOrderIsRefusedWhenServerExpectsAnotherKey() throws IOException {
+        // Same customer but a different key, so only the key carried by the subscription differs;
+        // the callback is set as in the accepting case so a refusal cannot come from it.
+        Kuaidi100Server other = new Kuaidi100Server(0, "YOUR_KUAIDI100_CUSTOMER", "OTHER_KUAIDI100_KEY");
+        routeProxyTo(other.getPort());
+        try (AnnotationConfigApplicationContext context = startSpring("http://127.0.0.1/notify")) {
+            TaskResponse response = KuaiDi100Util.postOrder("yuantong", "YT1000000001");
+            assertTrue(response == null || !"200".equals(response.getReturnCode()));
+        } finally {
+            routeProxyTo(server.getPort());
+            other.stop();
         }
     }
 
@@ -86,13 +136,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        routeProxyTo(closedPort);
         try {
             assertNull(KuaiDi100Util.queryWaybillTrace("yuantong", "YT1000000001"));
         } finally {
-            // Restored in finally because JUnit 4 runs tests in no fixed order and later tests
-            // still need the real server port.
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            routeProxyTo(server.getPort());
         }
     }
 
